Between launches the spore launcher is a rigid box: the only motion it ever shows is the LAUNCH animation, so a field of launchers looks dead most of the time. The fungus should sway gently at idle, tilting from its foot. Each launcher should be out of step with its neighbours so a cluster does not move in lockstep. The launch animation must still play as before on top of the sway. Rotation by facing, the model layout, the texture and the registered layer must stay exactly as they are.

At present, setupAnim resets every part in the root's tree with method_41923 and then calls animate with the entity's launchAnimationState and SporeLauncherAnimation.LAUNCH. When that animation state is not running, nothing moves the model, so the fungus sits in its rest pose, straight along its facing. The class already has everything an idle motion needs: a per-frame hook that gets ageInTicks, a handle on the "fungus" root, and a reset that runs every frame. What it lacks is any motion of its own.

The sway belongs on the "fungus" part, not on "stretchy". The fungus pivot is placed at 24 on the second axis, and the 6x12x6 box spans -12 to 0 from it, so rotating "fungus" tilts the whole stalk about its foot. That is how a mushroom swaying on the ground looks. Just as important, the createBodyLayer comment names "stretchy" as the part LAUNCH animates. Keeping the sway on the parent leaves the keyframed part to the animation alone, and the stretch then rides on the tilted stalk. I update that comment so it says the pivot is also the sway's pivot and that the sway leaves "stretchy" alone.

The sway is applied between the reset and the animate call. Because method_41923 runs over method_32088, which includes the root itself, the fungus pitch and roll return to their rest values at the start of every frame. I can therefore add to field_3654 and field_3674 with += without the values piling up from frame to frame. Using += instead of = also keeps any initial rotation the part was given, although the fungus part is defined with no rotation today. Running animate afterwards means LAUNCH is applied on top of the swayed pose. I rewrite the setupAnim comment to match, because it currently says only that the reset precedes animate.

Another approach the code suggests is to drive the sway through the pose stack, either in setupRotations or in the method_3569 override that only calls super. Both are worse choices. A pose-stack rotation would pivot about wherever the stack's origin happens to be, not about the fungus foot, and setupRotations is about facing, not motion. The model-part rotation uses the pivot that createBodyLayer already sets, and it works the same for every facing. It is applied in the part's own space after the pose stack has been turned by direction.method_23224(), so a launcher facing down sways about its own stalk axis just as one facing up does.

The motion is two sine waves on the two horizontal axes. The pitch uses a period of SWAY_PERIOD_X_TICKS, 80 ticks, and the roll a cosine with SWAY_PERIOD_Z_TICKS, 104 ticks. Both have an amplitude of SWAY_AMPLITUDE, 0.05 radians. Because the periods differ, the tip traces a slowly drifting loop rather than rocking along one line. I take ageInTicks modulo each period and divide by it to get a cycle fraction before scaling by TWO_PI. That keeps the arguments to sin and cos within two turns instead of growing without bound. ageInTicks is probably an ever-rising tick count from the base class, so that matters. A negative age would give a negative remainder, which sin and cos handle without trouble.

The per-launcher phase comes from the block position through blockEntity.method_11016().hashCode(). Used directly, position hashes tend to differ by small steps between adjacent blocks, which would make a row of launchers sway nearly in sync. So I multiply by 0x9E3779B9 in int arithmetic, fold the high half down with an xor of the value shifted right by 16, and take the low 16 bits as a fraction of a full turn. The result lies in [0, 2π). It depends only on position, so a launcher keeps the same phase across reloads, and no stored data or block-entity state is involved.

As a worked case, take a launcher whose mixed hash gives a phase of 0. At ageInTicks 0 the current code leaves pitch and roll at 0. The new code adds sin(0) × 0.05 = 0 to pitch and cos(0) × 0.05 = 0.05 to roll. At ageInTicks 20 the pitch cycle is 20/80 = 0.25, so sin(π/2) gives +0.05. The roll cycle is 20/104 ≈ 0.192, so cos(≈1.208) ≈ 0.354 gives ≈ 0.018. Under the present lines both values would still be 0. At ageInTicks 80 the pitch term wraps back to 0 while the roll term is partway through its own cycle, which is the drift between the two axes.

The sway keeps running during a launch instead of pausing. Detecting whether the launch is playing would mean querying the animation state in ways the class does not use today. An amplitude of about three degrees is small enough that adding it under the launch keyframes reads as natural and not as a glitch. If the keyframes also rotate "fungus", they probably add to the same fields, so the result is still a small offset from the launch pose and not a jump.

Nothing callers depend on changes. LAYER_LOCATION, createBodyLayer and the constructor keep their signatures, and both client registration paths still pass createBodyLayer and the constructor reference as before. The mesh, the texture size and the texture location are untouched, so no texture rework is needed. The new constants and the two helpers are private. The file header comment gains a sentence describing the idle sway and its position-based phase, so it no longer claims LAUNCH is the only animation.

A test should check three things. It should pin down that swayPhase always returns a value in [0, 2π), and that two positions one block apart give clearly different phases. It should check that the offsets added to pitch and roll never exceed 0.05 in magnitude. And it should check that calling setupAnim twice with the same ageInTicks leaves the fungus pitch and roll identical, which proves the reset stops any accumulation.

@@ -3,7 +3,9 @@
  * "stretchy" box, and the constructor fetches that root back from the layer registered under
  * LAYER_LOCATION. The class overrides the setupRotations, setupAnim, textureLocation and root
  * hooks that HierarchicalRenderer declares. Rotation follows the block's FACING value, and
- * animation plays LAUNCH from the entity's launchAnimationState.
+ * animation plays LAUNCH from the entity's launchAnimationState on top of a slow idle sway of the
+ * whole fungus. Each launcher takes its sway phase from its block position, so neighbouring
+ * launchers do not sway in step.
  */
 package com.dallerel.fungi.block.entity.client.sporelauncher;
 
@@ -31,6 +33,13 @@
 
 public class SporeLauncherRenderer<T extends SporeLauncherBlockEntity> extends HierarchicalRenderer<T> {
     public static final class_5601 LAYER_LOCATION = new class_5601(new class_2960("fungi", "spore_launcher"), "main");
+    // The idle sway tilts the fungus part by at most SWAY_AMPLITUDE radians on each of its two
+    // horizontal axes. The two axes use different periods so the tip traces a slow loop instead
+    // of rocking along a straight line.
+    private static final float SWAY_AMPLITUDE = 0.05F;
+    private static final float SWAY_PERIOD_X_TICKS = 80.0F;
+    private static final float SWAY_PERIOD_Z_TICKS = 104.0F;
+    private static final float TWO_PI = (float) (Math.PI * 2.0D);
     private final class_630 root;
 
     public SporeLauncherRenderer(class_5614.class_5615 pContext) {
@@ -43,8 +52,9 @@
         class_5609 meshdefinition = new class_5609();
         class_5610 partdefinition = meshdefinition.method_32111();
         // The 6x12x6 box spans -12 to 0 on its second axis, so it extends from the fungus pivot,
-        // which is placed at 24 on that axis. The part name "stretchy" is the name that LAUNCH
-        // animates.
+        // which is placed at 24 on that axis. That pivot is also the point the idle sway in
+        // setupAnim rotates "fungus" around, so the stalk tilts from its foot. The part name
+        // "stretchy" is the name that LAUNCH animates; the sway leaves it alone.
         class_5610 fungus = partdefinition.method_32117("fungus", class_5606.method_32108(), class_5603.method_32090(0.0F, 24.0F, 0.0F));
         fungus.method_32117("stretchy", class_5606.method_32108()
                         .method_32101(0, 0).method_32098(-3.0F, -12.0F, -3.0F, 6.0F, 12.0F, 6.0F, new class_5605(0.0F)),
@@ -72,9 +82,11 @@
 
     @Override
     public void setupAnim(@NotNull T blockEntity, float ageInTicks) {
-        // Calls method_41923 on every part in the root's tree (method_32088) before animate
-        // applies the launch keyframes at speed 1.0.
+        // Calls method_41923 on every part in the root's tree (method_32088), so the sway below
+        // starts from the rest pose each frame instead of adding up. The sway then tilts the
+        // fungus part, and animate applies the launch keyframes at speed 1.0 on top of it.
         root().method_32088().forEach(class_630::method_41923);
+        applyIdleSway(blockEntity, ageInTicks);
         animate(blockEntity.launchAnimationState, SporeLauncherAnimation.LAUNCH, ageInTicks, 1.0F);
     }
 
@@ -87,4 +99,21 @@
     public class_630 root() {
         return root;
     }
+
+    private void applyIdleSway(@NotNull T blockEntity, float ageInTicks) {
+        float phase = swayPhase(blockEntity);
+        // Taking the age modulo each period keeps the arguments to sin and cos within one turn.
+        float xCycle = (ageInTicks % SWAY_PERIOD_X_TICKS) / SWAY_PERIOD_X_TICKS;
+        float zCycle = (ageInTicks % SWAY_PERIOD_Z_TICKS) / SWAY_PERIOD_Z_TICKS;
+        root.field_3654 += (float) Math.sin(xCycle * TWO_PI + phase) * SWAY_AMPLITUDE;
+        root.field_3674 += (float) Math.cos(zCycle * TWO_PI + phase) * SWAY_AMPLITUDE;
+    }
+
+    private static float swayPhase(@NotNull SporeLauncherBlockEntity blockEntity) {
+        // Mixes the position hash so that launchers one block apart, whose hashes may differ by
+        // small steps, still land on unrelated phases in the range [0, 2 pi).
+        int mixed = blockEntity.method_11016().hashCode() * 0x9E3779B9;
+        mixed ^= mixed >>> 16;
+        return (mixed & 0xFFFF) / 65536.0F * TWO_PI;
+    }
 }
